Several steps of the test player pick a dialog by its fragment tag alone and use it at once. Tags are shared: PayDialog also uses `logindialog`, and AccountDialog is also shown under `UserCenterDialog`. A fragment can also be added before its dialog exists. As a result, quick register, account login, the agreeing login and the user-centre step can end up working on the wrong dialog, or on one that is not ready. They then fail with an unrelated null pointer or a bad cast. Every step should work only on the dialog it means, once that dialog is up.

The player already knows about this hazard, but only in one place. `waitFor` needs both the right class and a created Dialog, and its comment explains why: a fragment can sit under a tag before its dialog exists, and one tag can hold different classes, with PayDialog using `logindialog` as the example. The other steps that reach for a tagged dialog skip both checks. I want them all to follow the same rule that `waitFor` already follows.

Start with the login dialog. `quickRegister`, `logIn` and `logInAgreeing` each call `API.getInstance().login(game.activity)` and then read `game.fragment("logindialog")` once. None of them checks the class or the Dialog. In `quickRegister` and `logInAgreeing` the fragment is used straight away. If nothing is under the tag yet, the lambda in the wait calls `text(null, ...)`. If a fragment is there but its dialog is not created, `find` calls `getDialog().findViewById` on null. If a PayDialog happens to hold the tag, the field lookups return null and `type` fails on `setText`.

`logIn` is subtler because it gives null a meaning: no fragment means the SDK logs the saved account in by itself. That meaning has to stay, since a later call for a player who is already logged in goes through `logIn` and relies on it. Today, though, any non-null fragment is handed to `submit`. That includes a fragment whose dialog is not created yet, and a PayDialog under the shared tag. `submit` then taps the already-account link and types into fields that may not be there.

I can't name the login dialog's class, so checking the class the way `waitFor` does is not an option. What I do know from this file is a view the login form always holds. `quickRegister` reads `dravilix_account_login_account` before any tap on the already-account link, and `submit` types into it after that tap. So I'll add a private helper that returns the fragment under `logindialog` only when its Dialog exists and `find` locates that account field in it, and null otherwise. A second private helper waits until that first one is non-null and returns the form. `quickRegister` and `logInAgreeing` use the waiting helper, because in both cases a login form is sure to come: first launch opens quick register, and the agreeing path registers the player and expects the form.

`logIn` can't wait for the form without condition, because with a saved account no form ever comes and the wait would run out. Instead it first waits until the tag is either empty or holds a fragment whose dialog exists. Then it reads the form with the non-waiting helper and submits only if a form is really there. This keeps the saved-account case as it is: no fragment right after login means nothing is submitted. It also stops a half-created login dialog from being mistaken for that case, which is a quiet failure I would otherwise be adding. The condition inside the lambda reads the fragment once into a local, so a fragment removed between two reads cannot cause a null pointer inside the wait.

Here is one concrete case. Say `logIn(game, "aa001", "pw123456")` runs while a PayDialog holds `logindialog`. Today `login` is that PayDialog, `submit` taps `dravilix_tv_alreadyaccount` on it, and `type` gets null back from `find` for `dravilix_account_login_account` and throws on `setText`. With the new lines, the first wait passes at once because the PayDialog's dialog exists. The form helper finds no account field and returns null, so nothing is submitted and `logIn` returns. A caller that then waits for a login result will still wait. That is the honest outcome, since no login form was ever offered.

Now the user centre. `openCentre` sends down/up pairs while `game.fragment("UserCenterDialog") == null`, then returns whatever is under that tag. AccountDialog is also shown under `UserCenterDialog`: the account-upgrade test opens it with `Player.open(..., "UserCenterDialog", AccountDialog.class)`. So if an AccountDialog holds the tag, the loop runs zero times. The AccountDialog comes back through a generic return and fails as a cast where the caller assigns it to `UserCenterDialog`. When the centre does not open within three pairs, the method returns null and the failure shows up later, in whatever the test does next.

In the new loop the stop condition becomes `instanceof UserCenterDialog` on the tagged fragment. It checks the class only, not whether the Dialog exists. I keep that difference on purpose. If the stop also required a created Dialog, a centre whose fragment is added but whose dialog comes a moment later would draw another down/up pair. That pair might close it again or act as a second tap on the icon. Stopping on the class matches today's timing for the normal case, where the first or second pair opens the centre. After the loop the method returns through `waitFor(game, "UserCenterDialog", UserCenterDialog.class)`, which adds the Dialog check and ends in the wait's own failure instead of a null.

Here is the normal path. With a small icon, the first pair enlarges it, the check finds nothing under the tag, and the second pair opens the centre. The class check is then true, the loop stops after two pairs as before, and `waitFor` returns the centre once its dialog is created. Nothing changes for the tests that open the centre today. One case that differs is an AccountDialog under the tag: the icon now gets tapped instead of the AccountDialog being returned.

I considered adding `pause()` between the pairs, since the `tap` helper's comment says the SDK ignores taps closer than 500 ms apart. The present loop sends its pairs without a pause, and callers such as the change-password and account-upgrade tests rely on it to open the centre. So that interval probably does not apply to the float icon, and adding sleeps there would change timing without a reason the code supports. I leave the pairs as they are.

In `waitFor` itself, the condition reads `game.fragment(tag)` twice: once for the class and once after a cast for the Dialog. Between the two reads the fragment could be replaced. I'll move the check into a private predicate that reads the fragment once into an `Object` and tests the class and the Dialog on that same object. `waitFor`'s comment stays true as written, and its result is unchanged.

Callers get the same things they get today whenever the right dialog is up. The differences are the failure cases. A step that used to throw a null pointer or a cast error now waits for the dialog it needs and fails through the wait when it never comes. `openCentre` no longer returns null. `logIn` no longer submits into a dialog that is not a login form.

A test should pin down three things. First, `openCentre` returns a `UserCenterDialog` whose `getDialog()` is non-null. Second, `openCentre` does not return an AccountDialog that holds the tag. Third, `logIn` against a saved account still returns without submitting.

@@ -108,7 +108,9 @@
     /** First launch: API.login opens quick register; the player takes the generated account. Returns it. */
     public static String quickRegister(GameHost game) {
         API.getInstance().login(game.activity);
-        DialogFragment login = game.fragment("logindialog");
+        // PayDialog shares the logindialog tag and the dialog may be created only after login
+        // returns, so the login form is waited for rather than read once.
+        DialogFragment login = awaitLoginForm(game);
         // The generated account is filled in asynchronously, so the field is polled until it is
         // non-empty before it is read.
         Wait.until(() -> !text(login, "dravilix_account_login_account").isEmpty());
@@ -123,10 +125,36 @@
     /** API.login, then the account form of the login dialog (with a saved account the SDK logs in by itself). */
     public static void logIn(GameHost game, String uname, String pwd) {
         API.getInstance().login(game.activity);
-        DialogFragment login = game.fragment("logindialog");
+        // No fragment under logindialog right after login means the SDK logs the saved account in
+        // by itself. A fragment that is there but has no dialog yet is waited for, so a form still
+        // being created is not taken for that case.
+        Wait.until(() -> {
+            DialogFragment pending = game.fragment("logindialog");
+            return pending == null || pending.getDialog() != null;
+        });
+        // Only the login form is filled in; another dialog under the same tag is left alone.
+        DialogFragment login = loginForm(game);
         if (login != null) {
             submit(game, login, uname, pwd);
         }
+    }
+
+    /**
+     * The account form of the login dialog, or null while none is up. PayDialog shares the logindialog tag and a
+     * fragment can be added before its dialog exists, so only a created dialog holding the account field counts.
+     */
+    private static DialogFragment loginForm(GameHost game) {
+        DialogFragment login = game.fragment("logindialog");
+        if (login == null || login.getDialog() == null) {
+            return null;
+        }
+        return find(login, "dravilix_account_login_account") != null ? login : null;
+    }
+
+    /** The account form of the login dialog, once API.login has put it up. */
+    private static DialogFragment awaitLoginForm(GameHost game) {
+        Wait.until(() -> loginForm(game) != null);
+        return loginForm(game);
     }
 
     /** The account form of an open login dialog, filled in and sent. */
@@ -161,7 +189,7 @@
         game.grantPermissions().init();
         register(uname, "pw123456");
         API.getInstance().login(game.activity);
-        DialogFragment login = game.fragment("logindialog");
+        DialogFragment login = awaitLoginForm(game);
         // Ticks the agreement box before submitting, so the login goes out with the agreement
         // accepted.
         game.tap(login, "dravilix_cb_accept_agreement");
@@ -179,16 +207,19 @@
         return game;
     }
 
-    /** Taps the float icon (a small icon takes a first tap to grow) and returns the user centre. */
+    /** Taps the float icon (a small icon takes a first tap to grow) and returns the user centre once it is up. */
     public static UserCenterDialog openCentre(GameHost game) {
         View icon = FloatView.getInstance().getContentView().findViewById(Utils.addRInfo("id", "img_floaindows"));
-        // Sends up to three down/up pairs and stops once the user centre shows; the first pair may
-        // only enlarge a small icon.
-        for (int i = 0; i < 3 && game.fragment("UserCenterDialog") == null; i++) {
+        // Sends up to three down/up pairs and stops once a UserCenterDialog is under the tag; the
+        // first pair may only enlarge a small icon. The tag alone does not tell, since AccountDialog
+        // is shown under UserCenterDialog as well.
+        for (int i = 0; i < 3 && !(game.fragment("UserCenterDialog") instanceof UserCenterDialog); i++) {
             icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         }
-        return game.fragment("UserCenterDialog");
+        // The dialog may be created after the fragment is added; a centre that never comes up ends
+        // in the wait's failure rather than in a null.
+        return waitFor(game, "UserCenterDialog", UserCenterDialog.class);
     }
 
     /** Taps an entry of a dialog and returns the dialog of that class it shows under that tag. */
@@ -202,8 +233,15 @@
         // Requires both the right class and a created Dialog, since a fragment can be added under
         // the tag before its dialog exists. The class check matters because one tag can hold
         // different classes, as PayDialog uses logindialog.
-        Wait.until(() -> type.isInstance(game.fragment(tag)) && ((DialogFragment) game.fragment(tag)).getDialog() != null);
+        Wait.until(() -> shown(game, tag, type));
         return game.fragment(tag);
+    }
+
+    /** Whether the fragment under that tag is of that class and has its dialog created. */
+    private static boolean shown(GameHost game, String tag, Class<? extends DialogFragment> type) {
+        // The fragment is read once, so the class check and the dialog check are about the same one.
+        Object fragment = game.fragment(tag);
+        return type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null;
     }
 
     /** Waits until the SDK's loading dialogs are gone: the requests behind them were answered. */
